Segment boundaries in the treadmill workout are loose. When a segment reaches its target, the next one only starts counting at the following sport-data post, so every boundary adds running time or distance that the plan doesn't contain. Until that post, the screen also still shows the old segment, and tapping next right after the last segment completes can stop the workout from ending. The plan should run to its real length, even when posts arrive late and cover several segments. The screen, treadmill and announcement should change together, and the workout should end as soon as its last target is met.

The trouble sits in what setCircleValue does when a target is met. Each branch resets its own baseline to -1, advances currentIndex, calls sendCmd and announces the next segment. The new segment gets no starting point at that moment. It waits for the following call, which finds -1 and takes whatever MotionData reports by then as the start.

Take a 300 second segment with a baseline of 1200, followed by a 60 second one. The post with sportTime 1500 completes the first. The next post, say 1501, becomes the baseline of the second, so that segment ends at 1561 instead of 1560. If the completing post is late and says 1503, and the next one says 1504, the second segment ends at 1564. The error is added again at every boundary, so a plan with many short intervals drifts the most.

The last segment has a worse variant. When it completes, currentIndex equals contentList.size and nothing more happens until another updateData call. If the user taps next in that gap, go2NextContent increments the index again, to one past the size. The check in updateData is an equality test, so it no longer matches, and the workout does not finish from there.

Both problems have one cause: measuring, advancing and drawing are mixed in one method, and the advance happens after part of the screen has been updated. I want to split these steps. trackSegments measures and advances, setCircleValue only draws, and updateData calls trackSegments before it checks for the end of the list. Completion of the last segment then reaches jump in the same call, and there is no gap left for the next button to fall into.

For the baseline, I replace currentDistance and currentTime with a single segmentStart. A segment counts either time or distance, never both, and both old fields use -1 for "not yet taken". One field is enough as long as something says which total belongs to a segment. segmentTotal does that: types 1 and 3 read sportTime, and type 2 reads the distance in whole metres.

When the finished segment and the next one count the same quantity, the exact boundary is known: it is the old start plus the target. nextSegmentStart returns that value. With the numbers above, the second segment starts at 1500 whether the completing post says 1500 or 1503, and it ends at 1560 in both cases. With the 1503 post, the ring immediately shows 57 seconds left.

When the quantity changes, for example from a timed segment to a distance one, the boundary cannot be recovered. At sportTime 1503 I know that the target was passed three seconds ago, but not what the distance was then. Estimating it from the speed would be guesswork, so the next segment starts from the distance at the completing post. That is still earlier than today, where it starts from the post after that.

Carrying the remainder means that one post can satisfy more than one segment. sportData is observed with viewLifecycleOwner, so posts are not delivered while the screen is in the background, and the totals can be far ahead on return. Advancing one segment per call would then send a series of short-lived speed commands to a moving treadmill. I prefer a loop that goes to the segment the totals really fall in, followed by one command and one announcement.

There is a cost to that choice: a short interval that passes entirely between two posts is never sent to the device. The alternative is to restart the clock after a gap, which is today's drift on a larger scale. Following the plan's own timeline is easier to explain, and during normal posting the loop passes at most one boundary at a time, apart from segments with a target of zero.

The completion rule itself must not move. Today a distance segment compares the truncated difference between the distance and an integer baseline. With a baseline of 400 and a distance of 899.7, that gives 499, which misses a target of 500. Truncating the total first gives 899 minus 400, which is also 499, so working in whole metres throughout keeps the same result. It also lets time and distance share one Int comparison.

The state after the last segment needs care. If segmentStart stayed in place, a post arriving after jump would find the last segment complete again and finish the workout a second time. nextSegmentStart therefore returns -1 when there is no next segment, which matches the baseline reset that happens today. currentProgressValue keeps the measurement that met the target, so resultBundle can still report it during the jump.

Segments with a type other than 1, 2 or 3 have no total to measure. Today the when has no branch for them, so they never complete by themselves and the user leaves them with the next button. segmentTotal returns null in that case and the loop stops, which preserves this. Giving such segments a meaning would be a separate decision.

Skipping keeps its current meaning. The next button clears the baseline through initCurContent, and the updateData call in the same tap takes the current total as the start, because the user chose that moment as the boundary. The pair of sending the command and announcing the segment is needed both there and in trackSegments, so I move it into enterSegment.

A test should pin down the 300 and 60 second plan with posts at 1200, 1503 and 1560, expecting one command at 1503 and the end of the workout at 1560. A second case should jump over a whole short segment and expect a single command for the segment it reaches. A third should go from a timed segment to a distance one and expect the distance to start at the completing post. A last one should complete the final segment and expect jump from that same call, with the index of the last segment in the result.

@@ -1,10 +1,12 @@
 /*
  * Runs a structured treadmill workout from segments parsed out of the activity's intent JSON. Each
- * sport-data post calls updateData, which shows the target speed and passes the current segment to
- * setCircleValue. That method measures progress against a baseline and advances currentIndex once
- * the target is met. sendCmd then pushes the new segment's incline and speed to the device, and
- * startSpeak announces it. The next button skips a segment the same way. resultBundle reports the
- * index and progress reached in the shared state.
+ * sport-data post calls updateData, which first runs trackSegments. That method measures progress
+ * against the point where the segment began and moves currentIndex past every segment whose target
+ * is met. If the index moved, sendCmd pushes the new segment's incline and speed to the device, and
+ * startSpeak announces it. updateData then shows the target speed and the ring for the segment that
+ * is current by now, or ends the workout. The next button skips a segment and starts the following
+ * one at the current totals. resultBundle reports the index and progress reached in the shared
+ * state.
  */
 package com.garvefen.sport.ui.main.treadmill.workout
 
@@ -72,14 +74,13 @@
     private var currentProgressValue = 0
 
     /**
-     * 当前分段 距离
-     */
-    private var currentDistance = -1
-
-    /**
-     * 当前分段 时间
-     */
-    private var currentTime = -1
+     * 当前分段 起点
+     *
+     * The total at which the current segment began: seconds of sport time for types 1 and 3, whole
+     * metres for type 2. -1 means not yet taken, and the next measurement then uses the total it
+     * finds.
+     */
+    private var segmentStart = -1
     private var currentRes = MotionData.resistance
     private var currentStrokes = 0
 
@@ -98,22 +99,48 @@
     }
 
     /**
-     * Skips the current segment. Clearing both baselines makes the next measurement start fresh.
-     * Past the last segment, the updateData call here reaches jump.
+     * Skips the current segment. Clearing the start makes the next measurement begin at the current
+     * total. Past the last segment, the updateData call here reaches jump.
      */
     private fun go2NextContent() {
         currentIndex += 1
         initCurContent()
-        sendCmd()
-        if (currentIndex < contentList.size)
-            startSpeak(contentList[currentIndex])
+        enterSegment()
         updateData()
     }
 
     // 切段重置数据
     private fun initCurContent() {
-        currentDistance = -1
-        currentTime = -1
+        segmentStart = -1
+    }
+
+    /**
+     * The running total that a segment is measured in. Types 1 and 3 count time and type 2 counts
+     * distance. Any other type has nothing to measure and gives null.
+     */
+    private fun segmentTotal(item: Content): Int? {
+        return when (item.type) {
+            1, 3 -> MotionData.sportTime
+            // Truncated to whole metres. With a start of 400 and a distance of 899.7, a 500 target
+            // is still unmet (499).
+            2 -> MotionData.distance.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Where the segment after a completed one begins. If both count the same total, that is the
+     * exact point where the target was met, so whatever ran past it belongs to the next segment.
+     * If they count different totals, that point is unknown and the next segment begins at its
+     * current total.
+     */
+    private fun nextSegmentStart(item: Content, next: Content?): Int {
+        // Cleared after the last segment, so a post that arrives after jump does not complete the
+        // same segment again at once.
+        if (next == null) return -1
+        val total = segmentTotal(next) ?: return -1
+        val sameTotal = (item.type == 2) == (next.type == 2)
+        return if (sameTotal) segmentStart + item.value.toInt() else total
     }
 
     private fun sendCmd() {
@@ -130,72 +157,70 @@
     }
 
     /**
-     * Segment progress is measured against a baseline of total time or distance taken on its first
-     * update, with -1 meaning not yet taken. Types 1 and 3 count time and type 2 counts distance.
-     * When the target is reached, the baseline is cleared, the index advances, the next segment is
-     * sent to the device and announced. The ring keeps showing the finished segment until the next
-     * updateData.
-     */
-    private fun setCircleValue(contentsSize: Int, item: Content?) {
-        if (item == null) return
+     * Sends the current segment to the device and announces it. Does nothing past the last segment.
+     */
+    private fun enterSegment() {
+        sendCmd()
+        if (currentIndex < contentList.size)
+            startSpeak(contentList[currentIndex])
+    }
+
+    /**
+     * Measures the current segment and moves past every segment whose target is already met. One
+     * late post can cover several short segments. Only the segment reached in the end is sent to
+     * the device and announced, so the treadmill gets a single command.
+     *
+     * After the last segment the index equals the list size, and currentProgressValue keeps the
+     * measurement that met the last target.
+     */
+    private fun trackSegments() {
+        val previousIndex = currentIndex
+        var item = contentList.getOrNull(currentIndex)
+        while (item != null) {
+            // A segment that cannot be measured stays current until the next button is used.
+            val total = segmentTotal(item) ?: break
+            if (segmentStart == -1) {
+                segmentStart = total
+            }
+            currentProgressValue = total - segmentStart
+            // With a 300 target and a start of 1200, the segment completes once the total reaches
+            // 1500. If the post says 1503, a following timed segment still starts at 1500.
+            if (currentProgressValue < item.value.toInt()) break
+            val next = contentList.getOrNull(currentIndex + 1)
+            segmentStart = nextSegmentStart(item, next)
+            currentIndex += 1
+            item = next
+        }
+        if (currentIndex != previousIndex) {
+            enterSegment()
+        }
+    }
+
+    /**
+     * Draws the ring for the given segment from currentIndex and currentProgressValue. It measures
+     * nothing itself, so trackSegments must have run before.
+     */
+    private fun setCircleValue(item: Content) {
         mBinding.apply {
             // The hint counts the segments left, including the current one: with 5 segments at
             // index 1 it shows 4.
-            circleProgressBar.setHint((contentsSize - currentIndex).toString())
+            circleProgressBar.setHint((contentList.size - currentIndex).toString())
             circleProgressBar.setMaxValue(item.value.toFloat())
             when (item.type) {
                 1 -> {
-                    if (currentTime == -1) {
-                        currentTime = MotionData.sportTime
-                    }
-                    currentProgressValue = MotionData.sportTime - currentTime
                     circleProgressBar.setMode(1)
                     circleProgressBar.setHintColor(Color.argb(0xFF, 0xFF, 0x5e, 0x3e))
                     circleProgressBar.setUnit("")
-                    // With a 300 target and a baseline of 1200, the segment completes once
-                    // sportTime reaches 1500.
-                    if (item.value.toInt() <= MotionData.sportTime - currentTime) {
-                        currentTime = -1
-                        currentIndex += 1
-                        sendCmd()
-                        if (currentIndex < contentList.size)
-                            startSpeak(contentList[currentIndex])
-                    }
                 }
                 2 -> {
-                    if (currentDistance == -1) {
-                        currentDistance = MotionData.distance.toInt()
-                    }
                     circleProgressBar.setMode(2)
                     circleProgressBar.setHintColor(Color.argb(0xFF, 0x6B, 0x47, 0xFF))
-                    currentProgressValue = MotionData.distance.toInt() - currentDistance
                     circleProgressBar.setUnit("m")
-                    // The difference is truncated before comparing. With a baseline of 400 and a
-                    // distance of 899.7, a 500 target is still unmet (499).
-                    if (item.value.toInt() <= (MotionData.distance - currentDistance).toInt()) {
-                        currentDistance = -1
-                        currentIndex += 1
-                        sendCmd()
-                        if (currentIndex < contentList.size)
-                            startSpeak(contentList[currentIndex])
-
-                    }
                 }
                 3 -> {
-                    if (currentTime == -1) {
-                        currentTime = MotionData.sportTime
-                    }
-                    currentProgressValue = MotionData.sportTime - currentTime
                     circleProgressBar.setMode(1)
                     circleProgressBar.setHintColor(Color.argb(0xFF, 0x33, 0xDE, 0x73))
                     circleProgressBar.setUnit("")
-                    if (item.value.toInt() <= MotionData.sportTime - currentTime) {
-                        currentTime = -1
-                        currentIndex += 1
-                        sendCmd()
-                        if (currentIndex < contentList.size)
-                            startSpeak(contentList[currentIndex])
-                    }
                 }
             }
 
@@ -238,6 +263,9 @@
     }
 
     private fun updateData() {
+        // Runs before the check below, so completing the last segment ends the workout in this same
+        // call, and everything drawn afterwards belongs to the segment the device was just sent.
+        trackSegments()
         // Stepping back before jump keeps currentIndex a valid segment index afterwards.
         if (currentIndex == contentList.size) {
             currentIndex -= 1
@@ -252,7 +280,7 @@
                 } else {
                     mBinding.targetLayout.gone()
                 }
-                setCircleValue(contentList.size, itemContent)
+                setCircleValue(it)
             }
         }
     }
@@ -277,6 +305,8 @@
         mBinding.nextBtn.setOnClickListener {
             go2NextContent()
         }
+        // Posts are not delivered while the view is stopped, so the totals can be far ahead on the
+        // first update after a return. trackSegments catches up in one call.
         viewModel.sportData.observe(viewLifecycleOwner) {
             updateData()
         }
@@ -293,7 +323,8 @@
 
     /**
      * Without parsed workout info the bundle is returned empty. Otherwise it carries the index and
-     * the progress last measured.
+     * the progress last measured. During the jump that follows a completed last segment, these are
+     * the index of that segment and a progress that has reached its target.
      */
     override fun resultBundle(): Bundle {
         val bundle = Bundle()
